The colour picker can only be driven by dragging one seek bar per channel, and nothing in the dialog shows the resulting value as a number. Users who already know the colour they want, or who need to match one exactly, have to nudge four or three unlabelled bars until the swatch looks right and can never confirm what they chose. The dialog should show the current colour as hex digits, kept up to date as the bars move, and accept a typed hex value that moves the bars and swatch to match.

Today onCreateDialog builds a vertical layout with a swatch of fixed height 120 and then one SeekBar per channel. The loop starts at shift 24 when the "alpha" argument is true and at 16 otherwise, and steps down by 8. Each bar is set to max 255 and started at (color >>> channel) & 0xFF. Its listener rewrites that byte of the color field with (color & ~(0xFF << channel)) | (progress << channel) and repaints the swatch. The positive button sends color to the host, so whatever the bars hold at that moment is the result.

The gap is that the bars are the only way in and the swatch is the only way out. The value exists only inside the field, so the user cannot see it. A bar spans 256 steps across a phone-width track, so landing on an exact byte by touch is tedious. The host activity passes a colour in and gets one back through onColorSelected, and the same picture of the numbers would help the person in between.

I want a single text field under the swatch that always shows color in hex and also takes input. With alpha shown it holds eight digits, AARRGGBB. Without alpha it holds six, RRGGBB, because the dialog otherwise hides the alpha byte and should not suddenly expose it in the text. I considered giving each bar its own numeric label. That still leaves no way to type a value, and it adds three or four more views for a number the user usually thinks of as one string. One field covers both reading and writing.

The two directions must not feed each other. A bar change should rewrite the text. Typed text should set the bars' progress, and because SeekBar.setProgress calls onProgressChanged even when fromUser is false, that would rewrite the text again while the user is typing. I add a boolean syncing field. The code that writes the text sets it around setText, so the text watcher ignores that write. The code that applies typed text sets it around the setProgress calls, so onProgressChanged updates color and the swatch but skips showHex and leaves the typed text and cursor alone. This keeps the existing listener logic as the single place that changes color from a bar, instead of duplicating the byte arithmetic in the text path.

To move the bars from text I need to reach them, so the loop stores each bar in an array indexed by channel / 8. Alpha goes to slot 3, red to 2, green to 1 and blue to 0. Without alpha, slot 3 stays null. The apply step walks the array, skips nulls, and sets each bar to (parsed >>> (i * 8)) & 0xFF. The loop reads the alpha flag into a showAlpha field once instead of calling args.getBoolean in the loop header, because the helpers need the flag as well.

Parsing is deliberately strict so that partial input does nothing. The text is trimmed and an optional leading '#' is dropped. Anything whose length is not exactly the expected digit count is ignored, so typing "80FF" on the way to "80FF2030" does not flash the swatch through odd colours. I build the value digit by digit with Character.digit and give up at the first non-hex character. I avoid Long.parseLong because it accepts a leading '-' or '+', so "-FFFFFFF" is eight characters and would parse to a negative number and then to a strange colour. The digit loop also needs no exception handling. Six digits fit in 24 bits and eight fill the int exactly, so the shifts cannot overflow into something wrong.

When alpha is hidden, the typed six digits replace only red, green and blue. The result is (color & 0xFF000000) | parsed, so the alpha byte the caller passed in survives, as it does today when only three bars exist.

An example with alpha shown and an initial colour of 0x80102030: the field opens as "80102030". Typing "#801020FF" passes the length check after the '#' is dropped and parses to 0x801020FF. Setting bar 0 to 255 triggers its listener, color becomes 0x801020FF and the swatch repaints. The other three bars already hold 0x80, 0x10 and 0x20, so setProgress does not call back for them, and none needs to. Today the same result needs a drag of the blue bar to its end and gives no confirmation of the exact value.

The same initial colour without alpha opens as "102030". Typing "FF0000" gives parsed 0x80FF0000: red goes to 255 and green and blue to 0, and color ends as 0x80FF0000 with the alpha untouched. Dragging the green bar afterwards to 0x40 makes onProgressChanged produce 0x80FF4000, and since syncing is false the field is rewritten to "FF4000" with the cursor at the end.

Relying on the bars to carry the typed value into color is only correct if each bar's progress always equals the matching byte of color. That holds here. The bars start from color, every bar change writes its byte, and the only other writer is the apply step, which goes through the bars. A bar whose progress does not change therefore already holds the right byte.

Around the field I set a text input type with capital characters and no suggestions, so keyboards do not autocorrect hex. I add a length filter of the digit count plus one to leave room for '#'. Lower-case input from hardware keyboards still parses, because Character.digit accepts both cases. The field is created and added right after the swatch and before the loop, so hexField exists before any listener can fire. The initial text is written with showHex after the loop, and the watcher is attached only after that, so the first write is not treated as input.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the call that passes null title and button text still gets the defaults. The positive button still sends color, and onDismiss still reports the id. A recreated dialog still resets to the argument colour, because onCreateDialog reads it and showHex writes it. The file's opening comment, the class javadoc and the comment on color describe the bars as the only input, so they need to mention the field.

A test should pin down a few things: the text shown for a given initial colour with and without alpha; that typing a full value moves every bar and sets color; and that the hidden alpha byte is kept. It should also check that short, signed or non-hex input leaves color unchanged, and that a user drag updates the text while a typed value is never rewritten under the cursor.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour picker from arguments that newInstance stores in a Bundle, so the fragment can
  * be recreated from them. Each time onCreateDialog builds the dialog, it reads the initial colour
- * into the color field. One seek bar per channel then rewrites that field's byte and repaints the
- * swatch. The positive button passes the field's value as it is at that moment to the host
+ * into the color field. One seek bar per channel then rewrites that field's byte, repaints the
+ * swatch and rewrites a hex text field; typing a complete hex value there moves the bars instead.
+ * The positive button passes the field's value as it is at that moment to the host
  * activity. The cancel button only closes the dialog, so edits are dropped, and onDismiss reports
  * the dialog id after any dismissal.
  */
@@ -13,13 +14,19 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * A plain colour picker: a swatch of the current colour above one seek bar a channel (alpha only
- * when asked for, then red, green and blue). OK hands the colour to the hosting activity's
+ * A plain colour picker: a swatch of the current colour, a hex field holding its value (eight
+ * digits with alpha, six without), then one seek bar a channel (alpha only when asked for, then
+ * red, green and blue). OK hands the colour to the hosting activity's
  * onColorSelected; every dismissal calls its onDialogDismissed.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
@@ -36,9 +43,21 @@
 
     /**
      * Working colour as ARGB, reset from the arguments whenever the dialog is built and changed in
-     * place by every seek bar.
+     * place by every seek bar, including bars moved by a complete hex value typed into hexField.
      */
     private int color;
+
+    /** The bars being shown, indexed by shift / 8; the alpha slot stays null when alpha is hidden. */
+    private SeekBar[] bars;
+
+    /** Shows color as hex digits and accepts typed values. */
+    private EditText hexField;
+
+    /** Whether the alpha byte is shown, both as a bar and in hexField. */
+    private boolean showAlpha;
+
+    /** Set while one control updates the other, so the update does not echo back. */
+    private boolean syncing;
 
     public static ColorPickerDialogFragment newInstance(int dialogId, String title, String okButtonText,
             int initialColor, boolean showAlphaSlider)
@@ -61,14 +80,23 @@
     {
         final Bundle args = getArguments();
         color = args.getInt("color");
+        showAlpha = args.getBoolean("alpha");
+        bars = new SeekBar[4];
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         final View swatch = new View(getActivity());
         swatch.setBackgroundColor(color);
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        hexField = new EditText(getActivity());
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Room for every digit plus an optional leading '#'.
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(hexDigits() + 1) });
+        layout.addView(hexField, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // A channel's bits start at its shift: alpha 24, red 16, green 8, blue 0.
-        for (int shift = args.getBoolean("alpha") ? 24 : 16; shift >= 0; shift -= 8)
+        for (int shift = showAlpha ? 24 : 16; shift >= 0; shift -= 8)
         {
             // A final copy of the loop variable gives each anonymous listener its own shift; with
             // alpha shown the loop runs 24, 16, 8, 0 for four bars, without it 16, 8, 0 for three.
@@ -86,6 +114,10 @@
                     // within 0..255 because the max is 255, so no other byte is touched.
                     color = (color & ~(0xFF << channel)) | (progress << channel);
                     swatch.setBackgroundColor(color);
+                    // A bar moved by a typed hex value leaves the field alone, so the text being
+                    // typed is not replaced under the cursor.
+                    if (!syncing)
+                        showHex();
                 }
 
                 @Override
@@ -96,8 +128,26 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            bars[channel / 8] = bar;
             layout.addView(bar);
         }
+
+        showHex();
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing)
+                    applyHex(s.toString());
+            }
+        });
 
         return new AlertDialog.Builder(getActivity(), getTheme())
                 .setTitle(args.getString("title"))
@@ -114,6 +164,50 @@
                 .create();
     }
 
+    /** Number of hex digits the field shows and expects: eight with alpha, six without. */
+    private int hexDigits()
+    {
+        return showAlpha ? 8 : 6;
+    }
+
+    /** Writes color into hexField without letting the write come back as typed input. */
+    private void showHex()
+    {
+        String text = showAlpha ? String.format("%08X", color) : String.format("%06X", color & 0xFFFFFF);
+        syncing = true;
+        hexField.setText(text);
+        hexField.setSelection(text.length());
+        syncing = false;
+    }
+
+    /**
+     * Takes typed text as a colour once it holds exactly hexDigits() hex digits after an optional
+     * leading '#'; shorter or non-hex text changes nothing. Without alpha the six digits replace
+     * red, green and blue and the alpha byte is kept. The bars carry the value into color.
+     */
+    private void applyHex(String text)
+    {
+        text = text.trim();
+        if (text.startsWith("#"))
+            text = text.substring(1);
+        if (text.length() != hexDigits())
+            return;
+        int parsed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                return;
+            parsed = (parsed << 4) | digit;
+        }
+        if (!showAlpha)
+            parsed = (color & 0xFF000000) | parsed;
+        syncing = true;
+        for (int i = 0; i < bars.length; i++)
+            if (bars[i] != null)
+                bars[i].setProgress((parsed >>> (i * 8)) & 0xFF);
+        syncing = false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
